Some screens open a web page without giving it a title, the main activity among them. The title bar then stays empty for the whole visit, even though the page usually has a title of its own, and the user has nothing that says what they are reading.

When no title, or an empty one, is passed, the bar should show the title of the page once it has loaded, and follow along as the user moves between pages. Long titles must stay on one line. Pages with no real title should leave the bar empty rather than show an address. Screens that pass a title keep it.

The title bar text comes from one place when the view is set up: loadArguments passes the "title" argument straight to titleText.setText. If that argument is null or empty, the bar is blank, and finishing a page does nothing about it, because onPageFinished starts by logging the URL and goes on to the mainUrl bookkeeping. MainActivity opens a WebFragment with null as the title, so this is a normal path through the program and not a theoretical one. Other screens, such as AboutFragment and HelpFragment, pass a title variable.

The information that is missing is already at hand. The WebView knows the title of the page it has loaded, and the fragment is told when each load finishes. So the feature amounts to deciding once, from the arguments, whether the bar belongs to the caller or to the page, and then copying the page title over at each finish in the second case. I keep that decision in a boolean field, usePageTitle, set in loadArguments right where the argument is read and before the WebView is configured.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier than the end of the load. I decide against it for two reasons. Installing a chrome client also changes how the WebView treats things like JavaScript dialogs, which is a side effect nobody asks for here. And the title callback is probably not repeated reliably when the user goes back through history, so I would need the onPageFinished hook anyway. Reading getTitle at the finish covers forward links, reloads and back steps with one mechanism.

Another option is to follow the page title always, even when a caller passes one. That would change what existing screens show: a fixed heading chosen by the caller would be replaced as soon as the page loaded. The argument is an explicit choice, so it wins, and a caller that passes a non-empty title gets the same setText call as now and nothing further.

An empty string deserves the same treatment as null. Both give a blank bar today, and a caller that hands over an empty name hardly wants the bar to stay blank on purpose. TextUtils.isEmpty covers the two together. I also extend the parameter description on the full newInstance overload, because leaving the title out now has a meaning that a caller can rely on.

The awkward case is a page without a title. The WebView can then report the address in place of a title, sometimes with the scheme or the final slash dropped, and an address in the title bar is worse than nothing. I therefore compare the reported title with the view's own URL after removing an http or https scheme and one trailing slash from each. If the two agree, the bar is set to null, which TextView shows as empty. Clearing it matters as much as filtering it: if I merely skipped the update, the title of the previous page would stay above an untitled one. An address whose escaped characters are reported unescaped would still get past this comparison; I accept that, since guessing more loosely would risk hiding real titles.

Two inputs show the difference. With a null title argument and a page titled "Fever basics", the bar today is empty before and after loading; with the new behaviour it is empty until onPageFinished and then reads "Fever basics". With the argument "Help" and the same page, the bar reads "Help" in both versions, because usePageTitle is false and the finish handler leaves titleText alone.

Page titles come from outside and can be any length, whereas titles from callers are probably short and chosen to fit. So when the page supplies the text I put titleText into single-line mode with an ellipsis at the end. I do this only in that case, so the look of screens with their own title is not touched. How much room the layout leaves beside the buttons still has to be checked on a narrow device.

Timing has a small limit that I think is right. While a second page loads, the bar keeps the title of the first until the second finishes, which matches what is probably still on the screen for most of that time. A load that fails most likely also ends in onPageFinished with an error page, and its title would then appear; that is at least an honest description of what the user sees.

A test should pin down five things: a null argument takes the page title after the finish, an empty argument does the same, a non-empty argument survives any number of finishes, an untitled page after a titled one leaves the bar blank, and going back restores the earlier page's title. For the address comparison, a title equal to the URL without its scheme, and one also lacking the final slash, should both count as no title, while a title that merely contains part of the address should be shown.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView under a title bar with back, close, refresh and next controls, all
  * configured from the bundle that a newInstance overload builds. onCreateView binds the views,
  * then loadArguments sets the title, configures the WebView, starts loading and chooses which
- * controls show. The WebViewClient's onPageFinished records the first finished URL as mainUrl. It
+ * controls show. The WebViewClient's onPageFinished fills the title bar from the page itself when
+ * the bundle has no title, and records the first finished URL as mainUrl. It
  * then toggles the close button, and on a main page the menu or back icon, according to the
  * WebView's history. The back button, the close button and the system back key meet in
  * handleBackPress, which decides from the fragmentTag argument, the history and closeRequested.
@@ -70,6 +71,11 @@
 	 */
 	private boolean closeRequested = false;// 关闭键点击后，直接销毁Fragment
 	/**
+	 * True when the "title" argument is missing or empty. onPageFinished then keeps the title bar
+	 * in step with the loaded page; otherwise the argument stays in place.
+	 */
+	private boolean usePageTitle = false;// 是否显示网页自身的标题
+	/**
 	 * Must be set before onCreateView for loadArguments to show the next button.
 	 */
 	private OnNextListener onNextListener;// 下一步监听接口
@@ -78,7 +84,7 @@
 	 * 创建新视图
 	 * 
 	 * @param url 地址
-	 * @param title 标题
+	 * @param title 标题，为空时显示网页自身的标题
 	 * @param tag 标记
 	 * @param isMain 是否为主界面
 	 * @param isClose 返回键是否先在网页内后退
@@ -220,7 +226,15 @@
 		// 加载所传参数
 		if (getArguments() != null) {
 			// 设置标题
-			titleText.setText(getArguments().getString("title"));
+			String title = getArguments().getString("title");
+			titleText.setText(title);
+			// 没有传标题时，加载结束后显示网页自身的标题
+			usePageTitle = TextUtils.isEmpty(title);
+			if (usePageTitle) {
+				// A page title can be any length, so the bar is held to one line.
+				titleText.setSingleLine(true);
+				titleText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// 设置参数
 			configureWebView(webView);
 			// 设置加载地址
@@ -318,6 +332,31 @@
 	}
 
 	/**
+	 * 显示网页自身的标题
+	 *
+	 * @param view 加载结束的WebView
+	 */
+	private void showPageTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		String pageUrl = view.getUrl();
+		// A page without a title can report its address instead. The bar is cleared then, so that
+		// neither the address nor the previous page's title stands above it.
+		if (pageTitle != null && pageUrl != null
+				&& trimAddress(pageTitle).equals(trimAddress(pageUrl))) {
+			pageTitle = null;
+		}
+		titleText.setText(pageTitle);
+	}
+
+	/**
+	 * Drops an http or https scheme and one final slash, the parts that a reported address may
+	 * lack compared with the real URL.
+	 */
+	private static String trimAddress(String address) {
+		return address.replaceFirst("^(?:https?://)?(.*?)/?$", "$1");
+	}
+
+	/**
 	 * 设置WebView参数
 	 */
 	private void configureWebView(WebView webview) {
@@ -349,6 +388,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				RaiingLog.d("加载结束webView--->>>" + url);
+				// Runs after every load, so going back in history restores the earlier title too.
+				if (usePageTitle) {
+					showPageTitle(view);
+				}
 				// Only the first finished page sets mainUrl. On a main page, a later return to
 				// that URL with no history restores the menu icon.
 				if (mainUrl == null) {
